An IndexedFlow is picked by a number one below the code that collectSpecial receives. Whoever knows the code must subtract one by hand. Forgetting is silent: 29 is the last real code, yet passing 29 selects the held-value collection instead.

Let callers build the flow from the code itself, refusing with an IllegalArgumentException any code outside 1 to 29. Let them also ask for held-value collection without a magic number, and find out from an existing flow which code it uses, or that it uses none. Existing constructor calls must keep behaving exactly as today.

The class carries two numberings that differ by one. The field i selects a branch in collect, and the branch passes a code to FragmentUtils.collectSpecial. The comment under case 0 spells out the relation: i 0 passes code 1, i 9 passes 10 and i 28 passes 29. That is clear to someone reading collect, but the constructor takes a bare int and says nothing about which of the two numbers it expects.

The documentation on the field makes it worse. It says that valid codes run from 0 to 28, while the numbers handed to collectSpecial run from 1 to 29. The word code therefore means two things in the same class. I want it to mean only the number collectSpecial receives, and to describe i as a value that stands for a code. That comment has to be reworded along with the feature, otherwise the new documentation would contradict it.

A slip is hard to notice because the constructor accepts every int and the switch has a default branch. Take code 29. Someone who passes 29 to the constructor gets i 29, no case matches, and the flow goes down the default path with a HeldValueCollector. Someone who passes 14 while meaning code 14 gets the case that sends 15. Neither raises anything; the values just arrive through the wrong kind of collection.

The other direction is awkward too. Held-value collection is a legitimate choice, and at least one caller in the program, ForwardFlowAction, asks for it by passing 29. Nothing in that number says so, and it happens to equal the highest real code. I know of other callers that pass 0, 6, 13 and 23, all of which are branch selectors rather than codes, so the constructor's meaning is settled and cannot be shifted underneath them.

That rules out the most direct remedy, which is to make the constructor take the code. Every present call would silently move by one branch. Making the constructor reject values outside 0 to 28 is no better, since the caller passing 29 would start to fail. The constructor stays permissive, and its comment says plainly that any int is accepted and that one outside the range quietly selects the held-value path.

Instead I add two static factories next to it. forCode takes the number as collectSpecial knows it, checks it against 1 and 29 inclusive, and stores code minus one. holdingValue takes only the upstream and stores the first index past the explicit cases. Two names suit this better than a second constructor: a constructor taking a Flow and an int would have the same signature as the existing one, and a flag argument would read no better than the magic number does.

With forCode, code 29 is stored as i 28, which reaches case 28 and passes 29 on. Code 1 is stored as i 0 and reaches the first case. Code 30 throws IllegalArgumentException with the text "Code must be from 1 to 29 but was 30", and code 0 is refused in the same way. I do not let 0 fall through to held-value collection, because an accidental zero is exactly the sort of slip the factory exists to catch, and holdingValue covers the deliberate case.

For reading the choice back, I add isHoldingValue and code. The first is true for a negative i and for any i from 29 upwards, which matches how the switch treats values without a case of their own. The second returns i plus one, or 0 when no code is passed on. Zero is safe as the answer for no code because the lowest code is 1. I give it a name, NO_CODE, so that a comparison at the call site explains itself. Checking isHoldingValue first also means the addition only ever runs on 0 to 28, so an i of Integer.MAX_VALUE cannot overflow into a strange result.

The bounds become public constants, since a caller that receives a code from elsewhere may want to check it before building the flow. The index used by holdingValue stays private and is defined as MAX_CODE. That works because the highest index is one below the highest code, so the number equal to the highest code is the first index without a case. The coincidence that makes 29 confusing to a caller is useful once it has a single named home.

I leave the switch itself alone. The cases could be folded into one call that passes i plus one, but that is a separate clean-up touching every branch, and it would bury a small feature in a large rewrite. The price is that the constants and the cases have to agree, so I note at the first case that forCode and code rely on the shift, and at the last case that a further one must raise MAX_CODE. The latter note also warns about direct uses of 29, because a new case 29 would take over calls that mean held-value collection today.

A test can pin most of this down without collecting anything. It should build a flow for every code from 1 to 29 and check that i is one lower and that code returns the number given. It should check that 0, 30 and a negative number are refused, and that holdingValue reports true from isHoldingValue and NO_CODE from code. Flows made with the plain constructor need the same questions asked at i values of -1, 0, 28, 29 and Integer.MAX_VALUE.

For a caller that does not adopt the factories nothing moves: the constructor still assigns both fields as given, and collect still switches on i with the same labels and the same arguments. A null upstream is not examined by the factories either, just as the constructor does not examine it. The only new exception comes from forCode, which nobody calls yet, and moving existing callers over to the factories can happen later and one at a time.

@@ -5,6 +5,10 @@
  * collector and a fresh ObjectRef. Every branch follows the suspending call convention: the
  * COROUTINE_SUSPENDED marker is returned unchanged so the caller resumes later, and any other
  * result is replaced by Unit.
+ *
+ * The selector i sits one below the code it passes on, so i 28 means code 29 while i 29 means the
+ * held value path. The factories forCode and holdingValue take that shift off the caller, and the
+ * code method reads the chosen code back.
  */
 package unnamed;
 import kotlinx.coroutines.flow.Flow;
@@ -16,18 +20,75 @@
 
 public final class IndexedFlow implements Flow {
   /**
-   * Valid codes run from 0 to 28; anything else, negative values included, selects the default
-   * path.
+   * Lowest code that forCode accepts; it is stored as i 0.
+   */
+  public static final int MIN_CODE = 1;
+  /**
+   * Highest code that forCode accepts; it is stored as i 28.
+   */
+  public static final int MAX_CODE = 29;
+  /**
+   * What the code method returns for a flow on the held value path, which passes no code on.
+   */
+  public static final int NO_CODE = 0;
+  // The highest i with a case of its own is MAX_CODE - 1, so this is the first one that reaches
+  // the default branch of collect.
+  private static final int HELD_VALUE_INDEX = MAX_CODE;
+
+  /**
+   * Values from 0 to 28 stand for the codes 1 to 29; anything else, negative values included,
+   * selects the default path, which holds a value and passes no code.
    */
   public final int i;
   public final Flow upstream;
 
   /**
    * Stores the upstream and the selector only; no collection starts until collect is called.
+   * The selector is taken as it is: any int is accepted, and one outside 0 to 28 quietly selects
+   * the held value path. Callers that know the code rather than i should use forCode.
    */
   public IndexedFlow(Flow upstream, int i) {
     this.i = i;
     this.upstream = upstream;
+  }
+
+  /**
+   * Makes a flow that passes exactly this code to FragmentUtils.collectSpecial.
+   *
+   * @param upstream the flow to collect from
+   * @param code a code from MIN_CODE to MAX_CODE, both included
+   * @throws IllegalArgumentException if the code lies outside that range
+   */
+  public static IndexedFlow forCode(Flow upstream, int code) {
+    if (code < MIN_CODE || code > MAX_CODE) {
+      throw new IllegalArgumentException(
+          "Code must be from " + MIN_CODE + " to " + MAX_CODE + " but was " + code);
+    }
+    return new IndexedFlow(upstream, code - 1);
+  }
+
+  /**
+   * Makes a flow that collects upstream directly through a HeldValueCollector.
+   *
+   * @param upstream the flow to collect from
+   */
+  public static IndexedFlow holdingValue(Flow upstream) {
+    return new IndexedFlow(upstream, HELD_VALUE_INDEX);
+  }
+
+  /**
+   * Tells whether collect takes the held value path, however this flow was made.
+   */
+  public boolean isHoldingValue() {
+    return this.i < 0 || this.i >= HELD_VALUE_INDEX;
+  }
+
+  /**
+   * Returns the code that collect passes to FragmentUtils.collectSpecial, or NO_CODE if this flow
+   * takes the held value path.
+   */
+  public int code() {
+    return isHoldingValue() ? NO_CODE : this.i + 1;
   }
 
   @Override
@@ -39,7 +100,7 @@
     switch (this.i) {
       case 0:
         // i 0 passes code 1, and each following case adds one, so i 9 passes 10 and i 28 passes
-        // 29.
+        // 29. The methods forCode and code rely on this shift, so every case must pass i + 1.
         Object collectSpecial = FragmentUtils.collectSpecial(collector, 1, this.upstream, continuation);
         // A suspended call must hand back the marker itself; returning Unit instead would tell the
         // caller that collection had already finished.
@@ -126,7 +187,8 @@
         Object collectSpecial28 = FragmentUtils.collectSpecial(collector, 28, this.upstream, continuation);
         return collectSpecial28 == coroutineSingletons ? collectSpecial28 : unit;
       case 28:
-        // The last explicit case, passing code 29.
+        // The last explicit case, passing code 29, which is MAX_CODE. A further case has to raise
+        // MAX_CODE, and would take over any constructor call that passes 29 for the default path.
         Object collectSpecial29 = FragmentUtils.collectSpecial(collector, 29, this.upstream, continuation);
         return collectSpecial29 == coroutineSingletons ? collectSpecial29 : unit;
       default:
